Analytics hits are uploaded over whatever network is active. A device on mobile data spends the user's metered traffic on beacons that are not urgent, and integrators have no way to say "only send over Wi-Fi". There should be an opt-in mode in which the uploader sends hits only while the active network is Wi-Fi or wired Ethernet. On any other network it should leave the hits stored for a later run. This should work the same way a lost connection does today. The mode must be available per task and also globally through a JVM system property, like the endpoint URLs. The default must stay as it is now.

Today the uploader's only view of the network is `isInternetConnected`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true for any network whose state is neither DISCONNECTED nor DISCONNECTING. Inside `run()` this check sits inside the loop, after the POST has been built and before the try block. When it fails, the method returns. That skips the `finally` that calls `store.deleteHits`, so the current hit and all later ones stay in the store. The network type is never looked at, so a cellular connection counts the same as Wi-Fi.

That is the gap. Analytics beacons are background traffic that can wait. The class already treats "can't send now" as harmless, because hits survive in the store until a later run. So the natural way to add a Wi-Fi-only policy is to reuse that same path. Under the policy, a non-Wi-Fi network is handled like no network: stop before the try, keep the hits, and let a later task pick them up.

I need a second predicate next to `isInternetConnected`. It should accept only an active network that is up in the same loose sense, meaning not DISCONNECTED and not DISCONNECTING, and whose `getType()` is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_ETHERNET`. Wired Ethernet belongs on the allowed side because it is just as unmetered as Wi-Fi, for example on TV boxes. Refusing it would look like a bug to whoever turns the option on. Any other type, such as mobile, WiMAX, Bluetooth tethering or VPN, is refused. I make it `public static` like its sibling so other code can ask the same question. It repeats the `getActiveNetworkInfo()` lookup instead of calling `isInternetConnected` first. That way one snapshot of `NetworkInfo` answers both the state and the type question.

The state rule is copied on purpose. If Wi-Fi counted only when CONNECTED, the two predicates would disagree about CONNECTING or SUSPENDED networks, and the Wi-Fi mode would end up stricter than the base check in a way nobody asked for. With the same state rule, the new predicate is exactly the old one narrowed by type.

Next, where the option lives. The task instance is the unit the caller creates: `EventTracker` submits `new SendAnalyticsDataTask(context)` to its executor. So I add a `private final boolean wifiOnly` field and a constructor that takes it. The one-argument constructor must keep compiling and keep today's behaviour for that caller, so it delegates. It reads its default from the system property "adsdk.analytics.wifi_only" through `Boolean.getBoolean`. This follows the same idea as the endpoint URLs, which `getAnalyticsURL` already lets a JVM system property override. It means an app can turn on the policy globally without touching the code that creates the tasks. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. An unset property, "false", "1" or junk all give false, so the existing path is unchanged unless someone opts in. I keep the property name in a constant so the constructor and its documentation refer to one string.

I considered making the mode a static, mutable switch on the class instead of a per-instance field. A static switch would be shared across every task and would need its own thread-safety story next to the class lock in `run()`. A final field set at construction has no such problem, and each run sees the policy it was created with. A per-call parameter to `run()` is impossible because `run()` is the `Thread` override.

In `run()` the new check goes right after the existing `isInternetConnected` test and before the "internet connection is OK" log, with its own log line so the two reasons for stopping can be told apart. Placing it there gives it the same guarantees as the connectivity check: it runs before the try, so returning skips the `finally` and nothing is deleted. It runs per hit, so if the device drops from Wi-Fi to cellular in the middle of a long run, the run stops at the next hit instead of pushing the rest over mobile data. A hit already inside the retry loop when the switch happens still finishes. That is acceptable, since the check only governs the start of each post.

I do not move the check before `store.getHits()`. The existing connectivity check also sits inside the loop, and keeping both together means the logs and the store read stay as they are today for the default mode. With `wifiOnly` set on a cellular network, a run still reads the list and logs "Start work with hits", then stops at the first hit. That matches what happens today with no network at all. An empty list never reaches either check, so nothing changes there.

Two comments have to change because they would become false or incomplete. The header says a lost connection stops the run and leaves hits stored. It now needs to say that the Wi-Fi-only mode on a non-Wi-Fi network does the same. The comment above the check speaks of "this check" in the singular. It now covers both checks, and both skip the `finally`.

Here is an example with the default constructor and no property set, on a connected mobile network with two hits stored. `wifiOnly` is false, so the new condition short-circuits, and both hits are posted and deleted exactly as now. Now the same device and store, but with `new SendAnalyticsDataTask(context, true)` or with the property set to "true". `isInternetConnected` returns true because the state is CONNECTED. `isWifiConnected` returns false because the type is `TYPE_MOBILE`. The loop logs the Wi-Fi message and returns at the first hit, and both hits remain stored. On Wi-Fi in state CONNECTED, both predicates return true and the hits go out as usual.

Some edge cases. If there is no active network, `isInternetConnected` already returns false and the run stops with the old message, so the new check never runs. A Wi-Fi network in DISCONNECTING state is refused by both checks. Because a stop leaves the hits stored, the option never loses data. It only delays it until some later task runs on an acceptable network. How often that happens depends on when the tracker schedules tasks, which I don't change.

A test should pin down several things with a mocked `ConnectivityManager`. `isWifiConnected` should return true for WIFI and ETHERNET in CONNECTED, CONNECTING and SUSPENDED, false for MOBILE in any state, false for WIFI in DISCONNECTED or DISCONNECTING, and false for a null active network. At task level, with `wifiOnly` true on MOBILE, `deleteHits` is never called and no request reaches the HTTP client. With `wifiOnly` false on MOBILE, behaviour matches today. The one-argument constructor should pick up "true" from the system property and default to false when the property is absent.

@@ -4,8 +4,9 @@
  * string into form fields with getParams. It then picks the endpoint from the hit's placement and
  * posts the fields through the shared analytics HTTP client, trying again only on
  * NullPointerException. A hit is deleted once its post attempt ends, whether it succeeded or
- * threw; a lost connection stops the run and leaves the current and later hits stored. Runs lock
- * the class, so two tasks never send at once.
+ * threw; a lost connection stops the run and leaves the current and later hits stored. In
+ * Wi-Fi-only mode, an active network other than Wi-Fi or Ethernet stops the run the same way.
+ * Runs lock the class, so two tasks never send at once.
  */
 package com.elrorio.adsdk.analytics;
 
@@ -41,6 +42,18 @@
      */
     private final Context context;
     private final AnalyticsStore store;
+
+    /**
+     * JVM system property read by the one-argument constructor. When it is "true" (ignoring
+     * case), tasks created that way send hits only over Wi-Fi or Ethernet.
+     */
+    public static final String WIFI_ONLY_PROPERTY = "adsdk.analytics.wifi_only";
+
+    /**
+     * When true, hits are sent only while the active network is Wi-Fi or Ethernet; on any other
+     * network the run stops before posting and the hits stay in the store for a later run.
+     */
+    private final boolean wifiOnly;
 
     /**
      * Any active network whose state is not DISCONNECTED or DISCONNECTING counts as connected, so
@@ -60,6 +73,23 @@
     }
 
     /**
+     * Same state rule as isInternetConnected, narrowed by type: the active network must be Wi-Fi
+     * or Ethernet and its state must not be DISCONNECTED or DISCONNECTING. Mobile and every other
+     * type return false, as does no active network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        if (info == null || info.getState() == NetworkInfo.State.DISCONNECTED
+                || info.getState() == NetworkInfo.State.DISCONNECTING) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * A placement containing "f_game" anywhere, for example "f_game_top", goes to the game
      * endpoint. Everything else, including the "r_game" fallback used by run(), goes to the
      * general one. Both endpoints can be replaced through JVM system properties.
@@ -72,9 +102,21 @@
         }
     }
 
+    /**
+     * Sends over any connection unless the WIFI_ONLY_PROPERTY system property is "true".
+     */
     public SendAnalyticsDataTask(Context context) {
+        this(context, Boolean.getBoolean(WIFI_ONLY_PROPERTY));
+    }
+
+    /**
+     * @param wifiOnly when true, hits are sent only while the active network is Wi-Fi or
+     *                 Ethernet; on any other network the run stops and the hits stay stored.
+     */
+    public SendAnalyticsDataTask(Context context, boolean wifiOnly) {
         this.context = context.getApplicationContext();
         this.store = PersistentAnalyticsStore.get(context);
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -148,10 +190,16 @@
                     pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
                 }
 
-                // This check comes before the try, so returning here skips the finally below and
-                // this hit stays in the store for a later run.
+                // These checks come before the try, so returning here skips the finally below and
+                // this hit stays in the store for a later run. They run for every hit, so a switch
+                // from Wi-Fi to mobile data during a run stops it at the next hit.
                 if (!isInternetConnected(context)) {
                     D.d("Analytics", "internet is not connected");
+                    return;
+                }
+
+                if (wifiOnly && !isWifiConnected(context)) {
+                    D.d("Analytics", "wifi only mode, active network is not Wi-Fi or Ethernet");
                     return;
                 }
 
